The tap-sound behaviour in TapAction's click dispatch is spelled out many times over. Kinds 1, 6, 7, 21, 22, 26 and 28 each repeat the default branch word for word. Kinds 13 and 27 are two identical copies of the close-sound branch. Almost every sound branch also reads a sound pool into a local that is never used. Anyone changing how a tap sounds has to find and edit each copy, and any copy that drifts would make one screen sound different from the rest. Each sound behaviour should be written once, and no kind's behaviour should change.

In `invoke`, the switch on `kind` picks what happens around the follow-up. A large share of its branches are the same three statements: play "tap", invoke `function0`, and break. Kinds 1, 6, 7, 21, 22, 26 and 28 each have their own copy of that body, and the `default` branch is the same body again. Because `default` already catches every kind without a case, the seven explicit tap cases add nothing. They only give more places to keep in step. Kinds 13 and 27 are a second, smaller version of the same problem: two identical bodies that play "close" and then invoke.

On top of the duplication, nearly every sound branch starts with `SoundPool soundPoolN = SoundPlayer.soundPool;`, and that local is never read. The only effect of the field read is to touch `SoundPlayer`. The `SoundPlayer.playSound` call on the next line touches the same class anyway, so the read changes nothing. The `android.media.SoundPool` import exists only to type these dead locals.

My plan is to delete the seven explicit tap cases so those kinds fall to `default`. Case 1 carries the comment that lists which kinds play the tap sound, so I move that comment onto `default` and keep its text, because it still says what happens. For the close sound, I stack a `case 27:` label directly under `case 13:` and delete the separate case 27 body. Case 13's existing comment already says "Kinds 13 and 27 play the close sound first", so after the change it sits right on the branch it describes. I also drop every unused `SoundPool` local, including the one in case 24 between the follow-up and the "undo" sound, and then the import, which has no other use.

There are other ways I could do this. One is a helper method such as `playThen(sound)` that each case would call. That still leaves seven case labels repeating what `default` does, and it adds a method just to wrap two calls. Falling through to `default` removes the repetition without adding anything. I could also fold the silent kinds (2, 3, 5, 8 to 12 and so on) into stacked labels, or merge the three window-check cases. Those are real duplications too, but this task is about the sound paths. I leave them as they are so the change stays focused, and they can follow separately.

Behaviour has to stay the same for every kind the program builds. Callers create kinds 0, 1, 4, 5, 7, 8, 12 to 15 and 20 to 25. After the change, kind 1 and kind 7 no longer have a case of their own and reach `default`. That branch plays "tap" at 1.0f and then invokes the follow-up, in the same order as before, and the switch still returns `unit` afterwards. Kind 24 keeps its order: the follow-up first, then "undo". Kind 16 is not touched and still returns its index. A send task built with the second constructor has kind -1 and a null `next`. It already landed in `default` and hit the null follow-up after the tap sound, and it still does exactly that.

Two examples. With kind 7 today, the code reads `SoundPlayer.soundPool` into `soundPool3`, plays "tap", invokes `next` and returns `Unit.INSTANCE`. With the new lines, it falls to `default`, plays "tap", invokes `next` and returns `Unit.INSTANCE`. The only difference is the dead read. With kind 27 today, a standalone case reads `soundPool9`, plays "close" and invokes. With the new lines, the `case 27:` label under `case 13:` plays "close" and invokes, with the same calls in the same order.

The edge case I need to think about is fall-through. The stacked `case 27:` has no statements of its own, so it runs the case 13 body and stops at that body's `break`. Deleting the tap cases does not affect their neighbours, because every remaining case still ends in `break` or `return`. Nothing before `default` falls into it by accident: case 25 ends with `HabitSaver.flush(); break;`.

A test should check, for kinds 1, 6, 7, 21, 22, 26, 28 and an unlisted value such as 99, that "tap" plays exactly once and before the follow-up runs. It should check that 13 and 27 each play "close" once before the follow-up, and that 24 plays "undo" after it. With a recording sound player and a follow-up that logs its own call, all of this can be asserted from the order of events.

@@ -6,8 +6,6 @@
  * through d.
  */
 package app.ui3;
-
-import android.media.SoundPool;
 
 import com.raldenor.abralo.AbraloComponents;
 
@@ -75,13 +73,6 @@
                 // sound.
                 function0.invoke();
                 break;
-            case 1:
-                SoundPool soundPool = SoundPlayer.soundPool;
-                // Kinds 1, 6, 7, 21, 22, 26 and 28, and any kind not listed, play the tap sound
-                // before the follow-up.
-                SoundPlayer.playSound("tap", 1.0f);
-                function0.invoke();
-                break;
             case 2:
                 function0.invoke();
                 break;
@@ -94,16 +85,6 @@
                 MoodStates.syncEnabled.setValue(Boolean.TRUE);
                 break;
             case 5:
-                function0.invoke();
-                break;
-            case 6:
-                SoundPool soundPool2 = SoundPlayer.soundPool;
-                SoundPlayer.playSound("tap", 1.0f);
-                function0.invoke();
-                break;
-            case 7:
-                SoundPool soundPool3 = SoundPlayer.soundPool;
-                SoundPlayer.playSound("tap", 1.0f);
                 function0.invoke();
                 break;
             case 8:
@@ -122,7 +103,7 @@
                 function0.invoke();
                 break;
             case 13:
-                SoundPool soundPool4 = SoundPlayer.soundPool;
+            case 27:
                 // Kinds 13 and 27 play the close sound first.
                 SoundPlayer.playSound("close", 1.0f);
                 function0.invoke();
@@ -162,22 +143,11 @@
             case 20:
                 function0.invoke();
                 break;
-            case 21:
-                SoundPool soundPool5 = SoundPlayer.soundPool;
-                SoundPlayer.playSound("tap", 1.0f);
-                function0.invoke();
-                break;
-            case 22:
-                SoundPool soundPool6 = SoundPlayer.soundPool;
-                SoundPlayer.playSound("tap", 1.0f);
-                function0.invoke();
-                break;
             case 23:
                 function0.invoke();
                 break;
             case 24:
                 function0.invoke();
-                SoundPool soundPool7 = SoundPlayer.soundPool;
                 // The undo sound plays after the follow-up, unlike the tap sounds.
                 SoundPlayer.playSound("undo", 1.0f);
                 break;
@@ -187,23 +157,9 @@
                 // included.
                 HabitSaver.flush();
                 break;
-            case 26:
-                SoundPool soundPool8 = SoundPlayer.soundPool;
-                SoundPlayer.playSound("tap", 1.0f);
-                function0.invoke();
-                break;
-            case 27:
-                SoundPool soundPool9 = SoundPlayer.soundPool;
-                SoundPlayer.playSound("close", 1.0f);
-                function0.invoke();
-                break;
-            case 28:
-                SoundPool soundPool10 = SoundPlayer.soundPool;
-                SoundPlayer.playSound("tap", 1.0f);
-                function0.invoke();
-                break;
             default:
-                SoundPool soundPool11 = SoundPlayer.soundPool;
+                // Kinds 1, 6, 7, 21, 22, 26 and 28, and any kind not listed, play the tap sound
+                // before the follow-up.
                 SoundPlayer.playSound("tap", 1.0f);
                 function0.invoke();
                 break;
